Opening the meter detail page without a connection, or with the server returning no usable answer, turns off the hand-off to the work-order app. This happens even when the meter row already records an open security-check task from an earlier check. Every failure returns false, so the field worker cannot reach a task the app has already been told about. When the server cannot answer, the task should fall back to the last answer stored for that record and operator. A fresh server answer should still be stored and returned exactly as today.

Today `doInBackground` does everything inside one try block. It calls `network.syncGetCustScInfo`, parses the body, and checks `successFlag` and `data`. It then reads the four security-check columns of the meter row, writes the fresh values only if they differ, and returns whether `whetherExistScTask` is "Y". The three early exits (null response, a flag other than "01", missing `data`) all return false. So does the catch. The row that the task keeps up to date is never read as an answer in its own right. It is only used to decide whether to skip a redundant update.

That is the gap. `exist_sc_task` and `sc_task_id` are written here precisely so the record carries the state of the customer's security check. The moment the network is unavailable, though, the task acts as if no task exists. Callers override `onPostExecute` to enable the hand-off, so an offline worker sees the button disabled for a customer whose row says "Y". Meter readers often work where coverage is poor, so this is the common case rather than an edge case.

I want two questions kept apart: did the server give an answer, and what does the stored row say. I pull the network call into a helper that returns the `data` object, or null whenever no usable answer came back. That covers a null response, an unparseable body, a flag other than "01", a missing `data` object, or an exception. I pull the row read into a second helper that returns the four columns as `ContentValues`, or null when no row matches. It also returns null when the provider hands back a null cursor, which today would throw and be swallowed by the catch. The row helper closes the cursor in a finally block. The selection string and the column list become two constants, because the query and the update now share them from different places.

With those helpers, `doInBackground` reads simply. If there is no server answer, it returns true only when a stored row exists and its `exist_sc_task` is "Y". Otherwise it builds the values as before and compares them column by column with `TextUtils.equals` against what the row helper returned. It updates only on a difference and returns the server's answer. The comparison keeps its current meaning. A missing row counts as different and triggers an update that matches nothing, as `same = row.moveToFirst()` does now. So the once-more-then-stop behaviour the class comment describes for the detail page still holds.

I considered remembering the last answer in memory instead. The task is created fresh on every build of the detail page, though, and the row already is the remembered answer, shared with everything else that reads the meter table. I also considered falling back only on exceptions. But a refused request, such as one with a stale token, leaves the worker just as uninformed as a dropped connection. Treating every non-answer the same way matches how the current code already lumps those paths together.

I keep the old outcome wherever the server did answer. A failure while reading or writing the row after a good answer still falls into the catch and returns false, exactly as now. The fallback read sits inside the same try, so a provider error there also yields false rather than null. Callers unbox the result, so null must never escape. The method comment claims that any failure returns false. That becomes untrue and needs rewording to describe the fallback.

Take record "REC7" whose row holds `exist_sc_task` "Y" and `sc_task_id` "T9", with the network call returning null. The current lines return false, and the hand-off stays off. The new lines find no server answer, read the row, see "Y", and return true, with nothing written. Take a second case: the server answers `whetherExistScTask` "N" with a null `scTaskId`, while the row still holds "Y" and "T9". Both versions see a difference, write "N" and null into the row, and return false. The next build then finds the row equal and skips the write.

Tests should pin down these cases. With no server answer and a row holding "Y", the result is true. With no server answer and a row holding "N", or no matching row, the result is false. With a server answer, the result follows the server and the row is overwritten. The existing cases for "REC102" and "REC101" probably keep their results if the fake server answers both. Whether the "REC101" case relies on a failing call against a row that says "Y" still has to be checked.

Nothing outside this class changes. The constructor, the parameter order and the Boolean result stay as they are, and no stored column or request field changes.

@@ -21,13 +21,18 @@
  * record's meter row (exist_sc_task, sc_task_id, and the last check's time and state), and returns
  * whether such a task exists. Callers override onPostExecute to enable the hand-off to the
  * work-order app. A row that already holds the answer is not written again: the detail page asks on
- * every build and is rebuilt on every change of its rows, so it asks once more and stops.
+ * every build and is rebuilt on every change of its rows, so it asks once more and stops. When the
+ * server gives no usable answer, the last answer stored in the row is used instead, so a task found
+ * earlier can still be handed off while offline.
  */
 public class GetCustScInfoTask extends AsyncTask<String, Void, Boolean> {
 
     private BaseActivity activity;
     private User user;
     private Network network;
+
+    private static final String[] SC_COLUMNS = {"exist_sc_task", "sc_task_id", "last_sc_time", "last_sc_state"};
+    private static final String WHERE = "record_id=? AND oper_id=?";
 
     public GetCustScInfoTask(BaseActivity activity) {
         APP app = (APP) activity.getApplication();
@@ -37,36 +42,30 @@
     }
 
     /**
-     * params[0] is the record id, params[1] the customer code. Any failure returns false, never
-     * null, because callers unbox the result.
+     * params[0] is the record id, params[1] the customer code. Without a server answer the stored
+     * exist_sc_task decides; any other failure returns false, never null, because callers unbox the
+     * result.
      */
     @Override
     protected Boolean doInBackground(String... params) {
+        JSONObject data = fetchScInfo(params[1]);
         try {
-            Response response = network.syncGetCustScInfo(user.getServerUrl(), params[1], user.getToken(), user.getDeptCode());
-            if (response == null) {
-                return false;
+            if (data == null) {
+                ContentValues stored = readStored(params[0]);
+                return stored != null && "Y".equals(stored.getAsString("exist_sc_task"));
             }
-            JSONObject resultJson = JSON.parseObject(response.body().string());
-            if (resultJson == null || !"01".equals(resultJson.getString("successFlag")) || resultJson.getJSONObject("data") == null) {
-                return false;
-            }
-            JSONObject data = resultJson.getJSONObject("data");
             ContentValues values = new ContentValues();
             values.put("exist_sc_task", data.getString("whetherExistScTask"));
             values.put("sc_task_id", data.getString("scTaskId"));
             values.put("last_sc_time", data.getString("lastScTime"));
             values.put("last_sc_state", data.getString("lastScStatus"));
-            String[] args = {params[0], user.getOperId()};
-            Cursor row = activity.getContentResolver().query(ReadingProvider.METER_URI,
-                    values.keySet().toArray(new String[0]), "record_id=? AND oper_id=?", args, null);
-            boolean same = row.moveToFirst();
-            for (int i = 0; same && i < row.getColumnCount(); i++) {
-                same = TextUtils.equals(row.getString(i), values.getAsString(row.getColumnName(i)));
+            ContentValues stored = readStored(params[0]);
+            boolean same = stored != null;
+            for (int i = 0; same && i < SC_COLUMNS.length; i++) {
+                same = TextUtils.equals(stored.getAsString(SC_COLUMNS[i]), values.getAsString(SC_COLUMNS[i]));
             }
-            row.close();
             if (!same) {
-                activity.getContentResolver().update(ReadingProvider.METER_URI, values, "record_id=? AND oper_id=?", args);
+                activity.getContentResolver().update(ReadingProvider.METER_URI, values, WHERE, new String[]{params[0], user.getOperId()});
             }
             return "Y".equals(data.getString("whetherExistScTask"));
         } catch (Exception e) {
@@ -74,4 +73,43 @@
             return false;
         }
     }
+
+    /** The server's data object, or null when the server gave no usable answer. */
+    private JSONObject fetchScInfo(String custCode) {
+        try {
+            Response response = network.syncGetCustScInfo(user.getServerUrl(), custCode, user.getToken(), user.getDeptCode());
+            if (response == null) {
+                return null;
+            }
+            JSONObject resultJson = JSON.parseObject(response.body().string());
+            if (resultJson == null || !"01".equals(resultJson.getString("successFlag"))) {
+                return null;
+            }
+            return resultJson.getJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** The security-check columns stored for the record and operator, or null when no row matches. */
+    private ContentValues readStored(String recordId) {
+        Cursor row = activity.getContentResolver().query(ReadingProvider.METER_URI, SC_COLUMNS, WHERE,
+                new String[]{recordId, user.getOperId()}, null);
+        if (row == null) {
+            return null;
+        }
+        try {
+            if (!row.moveToFirst()) {
+                return null;
+            }
+            ContentValues stored = new ContentValues();
+            for (int i = 0; i < row.getColumnCount(); i++) {
+                stored.put(row.getColumnName(i), row.getString(i));
+            }
+            return stored;
+        } finally {
+            row.close();
+        }
+    }
 }
